Tapping a seat cell only flips its checkbox on screen. The adapter's own selection list never learns of the tap, so if the cell is bound again before the caller supplies a new selection, the check silently disappears. A tap also shows as checked when the caller responds by supplying a selection without that seat. We want a tapped seat to stay selected through rebinding until the caller replaces the selection, and a selection supplied while the tap is being reported should decide what the cells show. Refreshing a check should not rebuild the seat label. Existing callers must keep working unchanged.

A seat cell has two notions of being selected. When a holder is bound, the checkbox is computed as `selectedTickets.contains(ticket)`. When the cell is tapped, the listener invokes `onSeatSelected` and then sets `ticketsSeatSelectedChb.isChecked` to its own negation. The second path never touches `selectedTickets`, so after a tap the screen and the list disagree. The disagreement lasts until the caller sends a new selection, and any bind in between settles it in favour of the stale list.

Take a group with seats labelled 12 and 13 and an empty selection. Tapping seat 12 today shows a checked box while `selectedTickets` is still empty. If position 0 is bound again at that point, `contains` gives false and the check vanishes, although the ticket has already been reported through `onSeatSelected`. With the new code the tap puts seat 12 into `selectedTickets` first, so the same rebind gives true and the check remains. A second tap takes it out again and the box clears.

The opposite case is wrong too. Suppose the caller refuses seat 12, perhaps because of a limit, and calls `setSelectedTickets` with an empty list from inside the callback. Today the listener carries on after the callback and flips the box to checked regardless, so the cell claims a selection that neither side holds. In the new flow the list is empty before the tap and empty again once the callback returns. No cell has changed, nothing is notified, and the box stays unchecked.

The cure is to make the adapter's list the only source for the checkbox and have the tap go through it. The order matters here. If I toggled the list after invoking the callback, a caller that had just supplied the new selection would have its answer inverted. Toggling first and calling out second means that whatever the caller passes replaces my provisional state, which is what `setSelectedTickets` already does by clearing and refilling the list.

The smallest alternative would be to keep the direct write to the checkbox and read it from the list after the callback. That repairs the tapped cell but ignores the others. A caller that permits only one seat may answer a tap on 13 by supplying a list with only 13 in it, and seat 12 should then lose its check. So I take a snapshot of the selection before the tap, compare membership for each ticket afterwards, and notify only the positions whose answer differs. The lists belong to a single seat group, so a plain `contains` on each is probably cheap enough.

A plain `notifyItemChanged` would run the full bind, which sets the label's background and text again, and it would also allow the default change animation to cross-fade the cell. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises the selection payload and calls only `bindSelection`; anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind. Since the full bind also uses `bindSelection`, there is just one line that decides the check.

I considered having `setSelectedTickets` notify by itself and decided against it. The contract in the header comment is that the caller notifies after replacing the lists, and the group adapter does so. Changing that would affect every caller for no gain here. When a caller replaces the selection during a tap and then calls `notifyDataSetChanged`, my narrower notifications are merely redundant. Outside a tap the duty to notify stays with the caller, and the comment on the method now says so. The group adapter passes `selectedTickets ?: emptyList()`, and an empty list still clears everything, including seats tapped since the previous call.

Equality deserves some care. Binding already matches tickets with `contains`, so two equal tickets in one group share a check as soon as both are bound. Today a tap moves only the tapped cell until then; afterwards both positions are notified and agree straight away. Nothing guarantees that the supplied selection is free of repeats either. Removing only the first match could leave a second copy behind and the seat would refuse to clear, so the toggle drops all equal entries and adds the ticket only if there were none.

One small difference in timing follows. The checkbox used to change inside the click handler, whereas now it changes when the RecyclerView handles the notification on its next layout pass. A person tapping should not notice, but a test that clicks a cell and reads the box has to let layout run first. The callback still fires exactly once per tap with the same ticket.

Tests should pin down four things: a tapped seat is still checked after its position is bound again without any new selection; a second tap clears it, even when the supplied selection held the ticket twice; a callback that supplies an empty list leaves the cell unchecked; and a callback that supplies only the newly tapped seat clears the one chosen before. A bind carrying only the selection payload should leave the label text alone, while a bind without payloads should still fill in both label and check.

@@ -2,9 +2,10 @@
  * Shows one seat group's tickets as selectable seat cells, each with a label built from the ticket
  * and a checkbox. The adapter keeps the ticket list and a separate selection list. swapTicketData
  * and setSelectedTickets replace those lists without notifying, so the caller must call
- * notifyDataSetChanged afterwards, as the group adapter does. Clicking a cell reports the ticket
- * through onSeatSelected and flips its checkbox locally, and the next bind sets the checkbox again
- * from the selection list.
+ * notifyDataSetChanged afterwards, as the group adapter does. Clicking a cell toggles the ticket in
+ * the selection list and then reports it through onSeatSelected. A selection supplied by the caller
+ * during that callback wins. Afterwards only the cells whose selection changed are refreshed, and
+ * the checkbox is always set from the selection list.
  */
 package com.dranotix.tickets.common
 
@@ -42,10 +43,7 @@
                 ticketsTvSpecificSeatNumber.background = backgroundDrawable
                 val theme = TMTicketsThemeUtil.getTheme(context)
                 ticketsTvSpecificSeatNumber.setTextColor(theme.color)
-                itemView.setOnClickListener {
-                    onSeatSelected.invoke(ticket)
-                    ticketsSeatSelectedChb.isChecked = !ticketsSeatSelectedChb.isChecked
-                }
+                itemView.setOnClickListener { onSeatClicked(ticket) }
                 // General admission tickets (case-insensitive GA) and tickets with a null or empty
                 // seat label are numbered by their 1-based list position, so position 0 shows "1".
                 // Any other ticket shows its seat label.
@@ -59,10 +57,16 @@
                 ticketsTvSpecificSeatNumber.text =
                     itemView.resources.getString(R.string.tickets_pair_placeholder, seatType, seatValue)
                 ticketsTvSpecificSeatNumber.tag = ticket.mSeatLabel
-                // The checkbox state is recomputed from selectedTickets on every bind using
-                // EventTicket equality, so a recycled holder does not keep another ticket's check.
-                ticketsSeatSelectedChb.isChecked = selectedTickets.contains(ticket)
             }
+            bindSelection(ticket)
+        }
+
+        /**
+         * The checkbox state is recomputed from selectedTickets on every bind using EventTicket
+         * equality, so a recycled holder does not keep another ticket's check.
+         */
+        fun bindSelection(ticket: EventTicket) {
+            binding.ticketsSeatSelectedChb.isChecked = selectedTickets.contains(ticket)
         }
     }
 
@@ -71,6 +75,11 @@
      * whether to swap in new data.
      */
     val tickets: MutableList<EventTicket> = initialTickets.toMutableList()
+
+    /**
+     * The only source of the checkbox state. Holds the last selection supplied by the caller plus
+     * any taps made since then.
+     */
     private val selectedTickets = mutableListOf<EventTicket>()
 
     override fun getItemCount() = tickets.size
@@ -84,6 +93,10 @@
         this.tickets.addAll(tickets)
     }
 
+    /**
+     * Replaces the whole selection, including taps made since the last call. Outside of
+     * onSeatSelected the caller has to notify the adapter afterwards.
+     */
     fun setSelectedTickets(selectedTickets: List<EventTicket>) {
         this.selectedTickets.clear()
         this.selectedTickets.addAll(selectedTickets)
@@ -92,4 +105,36 @@
     override fun onBindViewHolder(holder: SeatHolder, position: Int) {
         holder.bind(tickets[position], position)
     }
+
+    override fun onBindViewHolder(holder: SeatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onSeatClicked(ticket: EventTicket) {
+        val previousSelection = selectedTickets.toList()
+        // Toggle before reporting, so that a selection set by the callback is not inverted.
+        // All equal entries are dropped, because the supplied selection may hold repeats.
+        if (!selectedTickets.removeAll { it == ticket }) {
+            selectedTickets.add(ticket)
+        }
+        onSeatSelected.invoke(ticket)
+        notifySelectionChanges(previousSelection)
+    }
+
+    private fun notifySelectionChanges(previousSelection: List<EventTicket>) {
+        tickets.forEachIndexed { index, ticket ->
+            if (previousSelection.contains(ticket) != selectedTickets.contains(ticket)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox of a cell. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
